Looking up a highlight by color only works when the color is exactly one of the fixed highlight colors; any other shade yields null. Code holding an arbitrary color, such as orange, has no way to get a usable highlight. Offer a lookup that always returns the closest available highlight, treating fully transparent colors as no highlight. The exact lookup must keep behaving as it does now.

The present lookup by color walks RGB_COLORS and, when the loop runs past the end without a match, returns null. That is a sound answer to the question of whether a color is a highlight color, but it is no help to a caller who has some other color and wants the highlight that comes nearest. The palette is fixed and the constructor is private, so such a caller cannot build a highlight for its own shade either. The knowledge needed to choose a substitute, the color table and its parallel HIGHLIGHTS array, lives in this class, so the choice belongs here too.

I could make highlightForColor itself fall back to the closest entry, but a null result tells its callers that the color is not in the table, and some may depend on that. I therefore leave its result alone and add nearestHighlight beside it, with a remark at the null return that points to it. For the measure I take the sum of squared differences of red, green and blue. A perceptual color space would probably judge some shades better, but it is a lot of machinery for a palette this small. The sum is at most 3 * 255 * 255, or 195075, so an int is ample.

Alpha needs a decision. A color whose alpha is zero paints nothing, so it maps to noHighlight whatever its other bits are. Any other alpha is ignored, because a highlight cannot be translucent. The search starts at BLACK_INDEX rather than at index 0: the none entry has the same red, green and blue as black, and with a strict comparison it would win the tie and turn black into no highlight. Among real colors the strict comparison means that the lower index wins a tie, which keeps the result predictable.

Take orange, 0xFFFFA500. Today highlightForColor gives null for it, and it still will. The new lookup finds yellow at a squared distance of 8100 and red at 27225, and returns yellowHighlight. Likewise 0x80FF0000, a half-transparent red, gives null from the exact lookup and redHighlight from the new one, while 0x00FF0000 gives noHighlight.

A test should pin down those three inputs, and also that 0xFF000000 gives blackHighlight and not noHighlight. It should check that each opaque table color comes back as the same instance from both lookups, and that the gray 0xFFA0A0A0, which lies 3072 from both dark gray and light gray, resolves to darkGrayHighlight. The class comment lists the ways to obtain an instance, so it has to name the new one as well. Existing callers work from color names and stored indices, for instance through toColor, and nothing changes for them.

@@ -3,7 +3,7 @@
  * index. RGB_COLORS and HIGHLIGHTS are parallel arrays indexed by the *_INDEX constants, so a
  * color found at position h in one gives the property at h in the other. The constructor is
  * private, so code outside the class gets instances only through the constants, highlightAt,
- * asProperty or highlightForColor. Index 0 means no highlight throughout.
+ * asProperty, highlightForColor or nearestHighlight. Index 0 means no highlight throughout.
  */
 package com.lanrobex.sdk.word.demo.office.word.properties;
 
@@ -130,11 +130,48 @@
 				break;
 			}
 		}
-		// The loop ran past the end without a match, so null is returned.
+		// The loop ran past the end without a match, so null is returned. Callers that want the
+		// closest highlight instead use nearestHighlight.
 		if (h >= RGB_COLORS.length) {
 			return null;
 		}
 		return HIGHLIGHTS[h];
+	}
+
+	/**
+	 * Returns the highlight whose color is closest to the given color.
+	 * 
+	 * @param argb
+	 *            any color; its alpha only matters when it is 0
+	 * @return closest highlight, noHighlight for a fully transparent color, never null
+	 */
+	public static final Highlight nearestHighlight(int argb)
+	{
+		if ((argb >>> 24) == 0) {
+			return noHighlight;
+		}
+
+		// Starts after the none entry, which has the same RGB as black. On a tie the lower index
+		// wins. For example, 0xFFFFA500 is 8100 from yellow and 27225 from red, so it gives
+		// yellowHighlight.
+		int nearest = BLACK_INDEX;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int h = BLACK_INDEX; h < RGB_COLORS.length; h++) {
+			int distance = squaredDistance(argb, RGB_COLORS[h]);
+			if (distance < nearestDistance) {
+				nearest = h;
+				nearestDistance = distance;
+			}
+		}
+		return HIGHLIGHTS[nearest];
+	}
+
+	private static int squaredDistance(int rgb1, int rgb2)
+	{
+		int red = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+		int green = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+		int blue = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+		return red * red + green * green + blue * blue;
 	}
 
 	public static IntProperty asProperty(int value)
